The plain channel lists can be sorted by channel number, newest, A to Z or Z to A, but none of these brings a viewer's favourites to the top. In a large category, favourites stay scattered among the other channels and may sit several pages down. Please support a `sortOption` value `FAVOURITES_FIRST` in the non-EPG channel searches, both across the connection and within a category, paged, limited or complete. Favourites should come first, with each part in channel number order. The EPG lists, favourites lists and category groups are out of scope, and existing sort options must behave as before.

The four plain list queries, `searchChannelsPaged`, `searchChannelsLimited`, `searchChannelsInCategoryPaged` and `searchChannelsInCategory`, all sort the same way. Each has four CASE terms, one per `sortOption` value: `DEFAULT` gives `num`, `RECENTLY_ADDED` gives `added` descending, and `AtoZ` and `ZtoA` give `name` in either direction. A term whose option is not selected is NULL for every row, so it does not affect the order. None of the four terms looks at whether a channel is a favourite.

A caller cannot make up for this after the fetch when it uses the paged or limited forms. If it moves favourites to the top of the page it has just received, it only reorders that page, and a favourite further down still turns up late. The ordering therefore has to happen in SQL, before LIMIT and OFFSET are applied. Passing `FAVOURITES_FIRST` today is accepted because `sortOption` is a plain string, but all four terms are then NULL and the order is left to SQLite.

I considered separate methods for this order, but `sortOption` already exists to choose the order, and a new value fits it without touching any signature. There is also a compatibility reason: `LiveChannelDaoImpl` implements `LiveChannelDao2`, so another abstract method would oblige that class to grow as well. With a new option value, the existing method shapes stay exactly as they are. It still has to be checked whether that class carries its own copy of the SQL, because in that case the same ORDER BY must reach it before the option works there.

The new order needs two things. The first is a leading term that yields 1 when the option is `FAVOURITES_FIRST` and `favourite = '1'`, sorted descending. SQLite treats NULL as smaller than any number, so in descending order the favourites come first and all other rows follow. I put the favourite test inside the WHEN condition instead of sorting on the column itself, because a row with a NULL `favourite` then lands in the same part as a row with 0 and does not form a third part at the end.

The second is an order inside each part. Without it, the favourites would come first but in no defined sequence, which is a poor base for paging. I let the `num` term fire for `FAVOURITES_FIRST` as well as for `DEFAULT`, so both parts follow the channel numbers that viewers already know. For every other option the leading term is NULL on all rows and the `num` term behaves as it does now, so the remaining terms decide the order as before.

Take four matching channels: A with `num` 1, B with 2, C with 3 and D with 4, where B and D are favourites. With `DEFAULT`, both the present and the new lines give A, B, C, D. With `FAVOURITES_FIRST`, the present lines give no defined order, while the new ones give B, D, A, C. With `pageSize` 2, offset 0 then returns B and D, and offset 2 returns A and C, so the favourites fill the first page instead of being split over both.

The same ORDER BY text is written out in all four queries, and adding a fifth term to each copy would make it easier for them to drift apart. `searchChannelsInCategory` is documented as the unpaged form of `searchChannelsInCategoryPaged` with the same order, and `searchChannelsLimited` as page 0 of `searchChannelsPaged`. I therefore move the clause into one private constant, `CHANNEL_LIST_ORDER`, which the four queries interpolate. A `const val` is a compile-time constant, so it is allowed inside the `@Query` annotation, and Room still receives a complete statement.

The WHERE clauses do not change, so the same rows match and any total computed with the same filter remains valid. Two effects of the new option deserve a comment. In the limited query, the favourites can use up the whole limit: with 12 matching favourites and a `limit` of 10, no other channel is returned. In the paged queries, marking or unmarking a favourite between two fetches moves rows across page boundaries, so a row can be repeated or skipped. A caller that changes a favourite should therefore reload from offset 0.

I leave the EPG lists, favourites lists and category groups alone, and the header comment says which queries know the new value. A caller that keeps one sort setting for several screens should map it to another option before using those queries, since an option they do not know probably gives no defined order there. Rows with equal `num` inside one part also have no tie-break, but this is already the case for `DEFAULT`, and changing it is a separate question.

A test should insert the four channels above, plus one with a NULL `favourite` if the schema allows it, and check the exact order from all four queries under `FAVOURITES_FIRST`. It should read two consecutive pages and compare them with the complete list, and check that a small `limit` returns favourites only. It should also pin the order for each of the four existing options, using distinct numbers, names and `added` values so that ties cannot hide a mistake.

@@ -4,7 +4,11 @@
  * EPG-joined forms, page and count queries, and a bulk insert and delete. Most queries combine the
  * same building blocks: name LIKE the caller's pattern, a catchup test on tv_archive, a hidden
  * test, an EPG test that drops empty or 'null' epg_channel_id values, and an ORDER BY chosen by
- * sortOption. Several list queries have a count query with the same WHERE clause, so a caller can
+ * sortOption. The sorted queries know DEFAULT, RECENTLY_ADDED, AtoZ and ZtoA. The plain channel
+ * lists (searchChannelsPaged, searchChannelsLimited, searchChannelsInCategoryPaged and
+ * searchChannelsInCategory) also know FAVOURITES_FIRST. The EPG, favourites and group queries do
+ * not, so a caller must map that value to another option before using them.
+ * Several list queries have a count query with the same WHERE clause, so a caller can
  * size pages from the count and then fetch them with the paged form. Booleans are bound as 1 or 0,
  * so CASE WHEN (:flag) takes its first branch only when the flag is true. For example, isCatchup
  * false with isExcludeHidden true keeps rows with tv_archive '0' or '1' and hidden 0.
@@ -19,6 +23,26 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelWithEpgDescModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelWithEpgModel
+
+/**
+ * ORDER BY shared by the plain channel lists, so that the paged, limited and complete forms always
+ * agree. Only the terms of the selected sortOption yield values. The others are NULL for every row
+ * and do not affect the order.
+ *
+ * FAVOURITES_FIRST uses two terms. The first yields 1 for favourites and NULL for all other rows,
+ * and NULL sorts last in descending order. The second sorts each of the two parts by num. A row
+ * whose favourite is NULL counts as not being a favourite. For example, channels numbered 1 to 4
+ * with 2 and 4 as favourites come back as 2, 4, 1, 3.
+ *
+ * A query that uses this clause must have a sortOption parameter.
+ */
+private const val CHANNEL_LIST_ORDER =
+    "ORDER BY " +
+        "CASE WHEN (:sortOption == 'FAVOURITES_FIRST' AND favourite = '1') THEN 1 END DESC, " +
+        "CASE WHEN (:sortOption == 'DEFAULT' OR :sortOption == 'FAVOURITES_FIRST') THEN num END, " +
+        "CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, " +
+        "CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, " +
+        "CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC"
 
 /**
  * Every query is scoped by connectionId, so rows from one connection never appear in another's
@@ -225,9 +249,11 @@
     suspend fun getArchivedChannelsInCategoryPaged(connectionId: Long, categoryId: String?, pageSize: Int, pageIndex: Int): List<@JvmSuppressWildcards LiveChannelModel>
 
     /**
-     * pageIndex is a row offset. Paging follows the chosen sortOption order.
-     */
-    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC LIMIT :pageSize OFFSET :pageIndex")
+     * pageIndex is a row offset. Paging follows the chosen sortOption order. With FAVOURITES_FIRST
+     * the favourites of the category fill the first pages. As in searchChannelsPaged, reload from
+     * offset 0 after a favourite has changed.
+     */
+    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) $CHANNEL_LIST_ORDER LIMIT :pageSize OFFSET :pageIndex")
     suspend fun searchChannelsInCategoryPaged(connectionId: Long, searchQuery: String?, categoryId: String?, pageSize: Int, pageIndex: Int, isCatchup: Boolean, sortOption: String?, isExcludeHidden: Boolean): List<@JvmSuppressWildcards LiveChannelModel>
 
     /**
@@ -248,24 +274,29 @@
     suspend fun searchEpgChannelsInCategorySorted(connectionId: Long, searchQuery: String?, categoryId: String?, sortOption: String?, isExcludeHidden: Boolean): List<LiveChannelWithEpgDescModel>
 
     /**
-     * Pages across all categories. The offset is given in rows.
-     */
-    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC LIMIT :pageSize OFFSET :pageIndex")
+     * Pages across all categories. The offset is given in rows. With FAVOURITES_FIRST, a favourite
+     * that is set or cleared between two fetches moves rows across page boundaries, so rows may
+     * repeat or be skipped. Reload from offset 0 after such a change.
+     */
+    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) $CHANNEL_LIST_ORDER LIMIT :pageSize OFFSET :pageIndex")
     suspend fun searchChannelsPaged(connectionId: Long, searchQuery: String?, pageSize: Int, pageIndex: Int, isCatchup: Boolean, sortOption: String?, isExcludeHidden: Boolean): List<@JvmSuppressWildcards LiveChannelModel>
 
     /**
      * Returns the first limit rows in sortOption order: the same rows as page 0 of
      * searchChannelsPaged with pageSize equal to limit. Here limit is the last argument, unlike
-     * getRandomChannels and getSafeEpgChannels, where it comes first.
-     */
-    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC LIMIT :limit")
+     * getRandomChannels and getSafeEpgChannels, where it comes first. With FAVOURITES_FIRST the
+     * favourites can use up the whole limit: 12 matching favourites and a limit of 10 return
+     * favourites only.
+     */
+    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) $CHANNEL_LIST_ORDER LIMIT :limit")
     suspend fun searchChannelsLimited(connectionId: Long, searchQuery: String?, isCatchup: Boolean, sortOption: String?, isExcludeHidden: Boolean, limit: Int): List<@JvmSuppressWildcards LiveChannelModel>
 
     /**
      * Unpaged form of searchChannelsInCategoryPaged, with the same filter and order. For the same
-     * arguments, its size equals countSearchInCategory.
-     */
-    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+     * arguments, its size equals countSearchInCategory. That also holds for FAVOURITES_FIRST,
+     * which changes the order of the rows but not which rows match.
+     */
+    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) $CHANNEL_LIST_ORDER")
     suspend fun searchChannelsInCategory(connectionId: Long, searchQuery: String?, categoryId: String?, isCatchup: Boolean, sortOption: String?, isExcludeHidden: Boolean): List<@JvmSuppressWildcards LiveChannelModel>
 
 
